When a token event comes back without a token, the dispatcher asks the requester again and registers itself as the listener. If the requester keeps answering with empty tokens, this repeats forever and the outcome callback never hears anything. Callers need an optional cap on follow-up requests, so the callback receives a failure once the cap is used up. Existing construction must keep its current unlimited behaviour.

In every mode, `handleEvent` sends a new request to `delegate` when the event carries no usable token. It passes `this` as the listener, so the next event comes back to the same dispatcher. Modes 0 and 1 and the session mode do this only when `TextUtils.isEmpty(tokenValue)` is true. Mode 2 does it for every refresh. Nothing counts these round trips. If the requester keeps producing empty replies, the dispatcher and the requester keep calling each other with no end. `callback` never gets `deliver` or `fail`, and whoever waits on it hangs.

The dispatcher already stays the same object across the whole exchange, so it can keep the count itself. I plan a fourth constructor argument, `maxFollowUps`, and a private counter. A small private check runs before each follow-up request. While the limit allows, it counts the request and lets it go. Once the limit is reached, it calls `callback.fail(ErrorStatuses.fromMessage(...))` in the same way `handleString` already fails, and the request is skipped. I choose this over putting the limit in the requester because the requester probably serves other listeners as well, while the loop here is specific to this dispatcher re-registering itself. The message goes into a public constant, so tests and callers can refer to it. `ErrorStatuses.fromMessage` probably maps a message it does not recognise to a generic failure status, but that still has to be checked.

Callers today use the three-argument constructor, for example `new CallbackDispatcher(delegate, cb, 2)`. They must keep getting exactly what they get now. That constructor therefore delegates with `UNLIMITED_FOLLOW_UPS`, which is -1, and I treat any negative limit as unlimited. The check has to wrap all four request sites: `Boolean.FALSE` in mode 0, `grant.enabled` in mode 1, `refresh.enabled` in mode 2, and `TokenRequester.requestFor` in the session mode. Paths that deliver directly stay untouched and do not count toward the limit. Two comments become false and need fixing. The class comment says an empty event always leads to a follow-up request. The mode 2 comment says a refresh always asks the delegate.

Here are some concrete cases. A dispatcher built as `(delegate, cb, 0)` receives a `TokenReply` whose `tokenValue` is null. Today it requests again, and it does so again on every further empty reply. With the new lines it behaves the same, because the limit is unlimited. Built as `(delegate, cb, 0, 2)`, it handles three empty replies in a row like this: the first and second each send one request, and the third calls `cb.fail` with the limit message and sends nothing. With a limit of 0 in mode 2, the first `TokenRefresh` fails at once instead of reaching the delegate. A reply with a non-empty token is still delivered under any limit.

A test should check several things. The three-argument constructor keeps requesting without limit. A limit of N allows exactly N calls to `delegate.request` before a single `fail`. Direct deliveries do not use up the limit. The session mode respects the cap through `requestFor`. The counter is not synchronised, which is probably fine because events for one exchange most likely arrive one after another.

@@ -3,7 +3,8 @@
  * chosen by the index fixed at construction. When the event holds a non-empty token, the token and
  * its refresh value are delivered straight to the callback. Otherwise a follow-up request goes to
  * the requester, which gets this same dispatcher as its listener, so the next event comes back
- * through here. String events are turned into failures in every mode.
+ * through here. An optional limit caps those follow-up requests; once it is used up the callback
+ * fails instead. String events are turned into failures in every mode.
  */
 package unnamed;
 
@@ -22,10 +23,39 @@
     public final TokenOutcome callback;
     public final TokenRequester delegate;
 
+    /** Limit value that lets the dispatcher ask the delegate again without end. */
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+
+    /** Message turned into the failure sent to the callback once the follow-up limit is used up. */
+    public static final String FOLLOW_UP_LIMIT_MESSAGE = "FOLLOW_UP_LIMIT_REACHED";
+
+    /** Most follow-up requests sent to the delegate; any negative value means no limit. */
+    public final int maxFollowUps;
+
+    private int followUps;
+
     public CallbackDispatcher(TokenRequester delegate, TokenOutcome callback, int index) {
+        this(delegate, callback, index, UNLIMITED_FOLLOW_UPS);
+    }
+
+    public CallbackDispatcher(TokenRequester delegate, TokenOutcome callback, int index, int maxFollowUps) {
         this.index = index;
         this.callback = callback;
         this.delegate = delegate;
+        this.maxFollowUps = maxFollowUps;
+    }
+
+    /**
+     * Counts one more follow-up request, or fails the callback and returns false once the limit
+     * has been used up.
+     */
+    private boolean allowFollowUp() {
+        if (maxFollowUps >= 0 && followUps >= maxFollowUps) {
+            callback.fail(ErrorStatuses.fromMessage(FOLLOW_UP_LIMIT_MESSAGE));
+            return false;
+        }
+        followUps++;
+        return true;
     }
 
     @Override
@@ -43,7 +73,9 @@
                     // The new request is built from the reply's secondary and primary values and
                     // its timestamp, and this mode always passes FALSE as the flag argument.
                     TokenRequest request = new TokenRequest(reply.secondaryValue, reply.primaryValue, Long.valueOf(reply.timestamp));
-                    delegate.request(request, null, null, Boolean.FALSE, null, callback, this);
+                    if (allowFollowUp()) {
+                        delegate.request(request, null, null, Boolean.FALSE, null, callback, this);
+                    }
                 }
                 return;
             }
@@ -55,17 +87,21 @@
                     callback.deliver(new TokenOutcome(grant.tokenValue, grant.refreshValue, null));
                 } else {
                     TokenRequest request = new TokenRequest(grant.secondaryValue, grant.primaryValue, Long.valueOf(grant.timestamp));
-                    delegate.request(request, null, null, grant.enabled, null, callback, this);
+                    if (allowFollowUp()) {
+                        delegate.request(request, null, null, grant.enabled, null, callback, this);
+                    }
                 }
                 return;
             }
 
-            // A refresh never delivers directly: it always asks the delegate for a token and
-            // passes its own enabled flag through.
+            // A refresh never delivers directly: it asks the delegate for a token, passing its own
+            // enabled flag through, unless the follow-up limit is used up and the callback fails.
             case 2: {
                 TokenRefresh refresh = (TokenRefresh) event;
                 TokenRequest request = new TokenRequest(refresh.secondaryValue, refresh.primaryValue, Long.valueOf(refresh.timestamp));
-                delegate.request(request, null, null, refresh.enabled, null, callback, this);
+                if (allowFollowUp()) {
+                    delegate.request(request, null, null, refresh.enabled, null, callback, this);
+                }
                 return;
             }
 
@@ -76,7 +112,9 @@
                     // The session variant passes the whole reply to a static helper instead of
                     // building the request itself, and only this mode adds the reply's details to
                     // a successful outcome.
-                    TokenRequester.requestFor(delegate, reply, callback, this);
+                    if (allowFollowUp()) {
+                        TokenRequester.requestFor(delegate, reply, callback, this);
+                    }
                 } else {
                     callback.deliver(new TokenOutcome(reply.tokenValue, reply.refreshValue, reply.getDetails()));
                 }
